The user detail bean keeps online, isdriver, islock and sex as bare ints, and its own comments say their meaning lives outside the class. Every screen that wants to know whether a user is online, a driver, locked, or male or female has to compare raw numbers itself. That invites inconsistent checks, such as treating any non-zero value as true in one place and only 1 in another. The bean should name the values these flags take and answer those questions directly. It should also be able to say whether a driver can currently take orders, while the stored values and existing getters stay as they are.

Today the class is a bag of private fields with matching getters and setters. The header comment says so plainly: no method computes or checks anything, and every rule about these values lives in the callers. The field comment over online, isdriver, islock, status, sex and device repeats it. They are plain int, each reads 0 when unset, and the meaning of each value is defined outside the class. So a caller that wants to ask "is this user online?" can only call getOnline() and compare the result to some number it has to know by heart. Nothing in the class names that number.

That is the gap I want to close. A rule spread over many places is a rule that drifts. One screen writes getOnline() == 1, another writes getOnline() != 0, and the two disagree the first time the server sends a value outside 0 and 1. The bean is the one type every screen already receives, for example through onGetDetails(UserDetailBean detail). It is the natural home for the definition. The detail screen today reads only getHead, getName, getLevel, getOrder_count and getFast_money. It shows that callers consume the bean directly and would pick up accessors on it without any extra plumbing.

I limit the feature to the four flags whose meaning is a simple, stable code: online, isdriver, islock and sex. Each of the first three is a yes/no flag. I name them with pairs of public static final ints: ONLINE_NO and ONLINE_YES, DRIVER_NO and DRIVER_YES, LOCK_NO and LOCK_YES, holding 0 and 1. sex gets SEX_UNKNOWN, SEX_MALE and SEX_FEMALE as 0, 1 and 2. Choosing 0 for the "no" and "unknown" values matters. A bean that was never filled in then still reads as offline, a passenger, not locked and of unknown sex, which is the safest reading of the defaults the fields already have. status and device stay untouched. Nothing in the class hints at what their numbers mean, and inventing a code table for them would be guessing. Their comment keeps saying that their meaning is defined elsewhere.

For each yes/no flag I add a boolean query and a boolean setter: isUserOnline and setUserOnline(boolean), isUserDriver and setUserDriver(boolean), isUserLocked and setUserLocked(boolean). The queries compare with == against the YES constant rather than testing != 0. An unexpected value such as 2 is then treated as "no", not silently as "yes". For the lock flag this errs toward an unlocked reading, but it matches the other two. The setters write exactly the YES or NO constant, so the int fields keep holding only values the class defines when callers go through them. The existing int setters stay, and still store whatever they are given. For sex I add isMale and isFemale. Both are false for SEX_UNKNOWN and for any other number, so a caller never has to decide what 0 means.

The obvious alternative from the code itself is to reuse the plain property names: isOnline next to getOnline, or an overloaded setOnline(boolean) next to setOnline(int). I avoid that on purpose. The bean is probably filled from JSON. A getter-based mapper would then see two accessors for the same property with different types, and some mappers reject that outright or pick one arbitrarily. With distinct names like isUserOnline, the existing int property stays the only one under "online". A field-based mapper, which is probably what fills this bean, ignores the new methods entirely. The new constants are static, so a field-based mapper skips them as well. The wire format and anything saved from this bean therefore stay exactly as they are. That should still be confirmed against whichever parser the app uses.

Changing the fields to boolean or to an enum would be the bigger rewrite the comment hints at. It would break every caller of getOnline(), setIsdriver(int) and the rest, and it would change how the values are parsed from the server. Keeping the int storage and adding a typed view on top is the compatible route. Every line that uses the bean today keeps compiling and getting the same values.

The one composite question worth putting here is whether the account can take orders right now: a driver, online and not locked. I add canTakeOrders, which is isUserDriver() && isUserOnline() && !isUserLocked(). It deliberately avoids a get or is prefix, so a getter-based mapper would not see it as a property either. It composes only the three queries, so the == YES rule applies to all three inputs the same way. It says nothing about status, whose values are not defined here.

Walking through an example: take a bean where the server sent online 1, isdriver 1, islock 0 and sex 2. Today getOnline() returns 1 and the caller has to know that 1 means online. With the new lines isUserOnline() is true, isUserDriver() is true, isUserLocked() is false, isFemale() is true, isMale() is false, and canTakeOrders() is true. If the same bean arrives with islock 1, isUserLocked() becomes true and canTakeOrders() becomes false. getIslock() still returns 1 as before.

A second example covers the edges. A freshly constructed bean has every int at 0. isUserOnline, isUserDriver, isUserLocked, isMale and isFemale are all false, and canTakeOrders is false because isdriver is 0. If online is set to 2 through setOnline(2), getOnline() still returns 2, exactly as today, but isUserOnline() is false. After setUserOnline(true), getOnline() returns 1; after setUserOnline(false) it returns 0.

Comments have to follow the change, because two of them become false. The header claims that no method computes or checks anything. I rewrite it to say that the online, driver, lock and sex flags now have named values and boolean accessors, while balances, status, device and the rest are still stored and returned unchecked. The field comment claims the meaning of every int flag is defined outside the class. I rewrite it to point at the constants for the four interpreted flags, say what 0 means for each, and keep the outside-definition remark for status and device only. The remaining field comments, on the ids, balances, socket values, contact strings and order_count, stay accurate and stay as they are.

Nothing outside the class has to change for this to work. Callers can move to the new accessors at their own pace, and the raw getters remain for anyone who still needs the number. I place each new pair of methods directly after the int setter of the same field. The class keeps its existing order and a reader finds the typed view next to the raw one. canTakeOrders goes at the end, after the last setter, since it spans several fields.

A test should pin down the boundaries rather than the happy path. Use a default bean for the all-false case and online values of 0, 1 and 2 for the == comparison. For sex, check 0, 1, 2 and an out-of-range value such as 3, which must give false for both isMale and isFemale. The boolean setters should be checked to round-trip through the int getters as 1 and 0. canTakeOrders needs the driver-online-unlocked case plus each single flag flipped, to show that each one on its own can turn it false.

@@ -1,11 +1,32 @@
 /*
  * Holds a user's account details as plain fields with getters and setters: identifiers, names and
- * contact data, socket values, balances and several integer status flags. No method computes or
- * checks anything, so every rule about these values lives in the callers.
+ * contact data, socket values, balances and several integer status flags. The online, driver, lock
+ * and sex flags also have named values and boolean accessors here, so callers do not have to
+ * compare raw numbers themselves. Balances, status, device and the other values are still stored
+ * and returned unchecked, so any rule about them lives in the callers.
  */
 package com.du.qzd.model.bean;
 
 public class UserDetailBean {
+    /** Value of online when the user is offline. */
+    public static final int ONLINE_NO = 0;
+    /** Value of online when the user is online. */
+    public static final int ONLINE_YES = 1;
+    /** Value of isdriver for an account that is not a driver. */
+    public static final int DRIVER_NO = 0;
+    /** Value of isdriver for a driver account. */
+    public static final int DRIVER_YES = 1;
+    /** Value of islock when the account is not locked. */
+    public static final int LOCK_NO = 0;
+    /** Value of islock when the account is locked. */
+    public static final int LOCK_YES = 1;
+    /** Value of sex when it has not been given. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * userid and id are two separate int fields, nothing here ties them together, and both read 0
      * when unset.
@@ -27,7 +48,10 @@
     private String name;
     /**
      * online, isdriver, islock, status, sex and device are plain int rather than boolean or enum,
-     * so the meaning of each value is defined outside this class, and each reads 0 when unset.
+     * because that is how the values arrive, and each reads 0 when unset. online, isdriver and
+     * islock take the ONLINE_, DRIVER_ and LOCK_ constants, so 0 means offline, not a driver and
+     * not locked; sex takes the SEX_ constants, so 0 means unknown. status and device still have
+     * their meaning defined outside this class.
      */
     private int online;
     private int isdriver;
@@ -175,6 +199,18 @@
         this.online = online;
     }
 
+    /**
+     * Returns true only when online holds ONLINE_YES; any other value, including an unknown one,
+     * counts as offline.
+     */
+    public boolean isUserOnline() {
+        return online == ONLINE_YES;
+    }
+
+    public void setUserOnline(boolean online) {
+        this.online = online ? ONLINE_YES : ONLINE_NO;
+    }
+
     public int getIsdriver() {
         return isdriver;
     }
@@ -183,6 +219,17 @@
         this.isdriver = isdriver;
     }
 
+    /**
+     * Returns true only when isdriver holds DRIVER_YES; any other value counts as not a driver.
+     */
+    public boolean isUserDriver() {
+        return isdriver == DRIVER_YES;
+    }
+
+    public void setUserDriver(boolean driver) {
+        this.isdriver = driver ? DRIVER_YES : DRIVER_NO;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -191,6 +238,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true only when sex holds SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Returns true only when sex holds SEX_FEMALE. Both this and isMale() are false for
+     * SEX_UNKNOWN and for any value outside the SEX_ constants.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getIslock() {
         return islock;
     }
@@ -199,6 +261,17 @@
         this.islock = islock;
     }
 
+    /**
+     * Returns true only when islock holds LOCK_YES; any other value counts as not locked.
+     */
+    public boolean isUserLocked() {
+        return islock == LOCK_YES;
+    }
+
+    public void setUserLocked(boolean locked) {
+        this.islock = locked ? LOCK_YES : LOCK_NO;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -206,4 +279,12 @@
     public void setLevel(float level) {
         this.level = level;
     }
+
+    /**
+     * Returns true when the account is a driver account that is online and not locked, the
+     * combination callers otherwise check flag by flag. status is not taken into account.
+     */
+    public boolean canTakeOrders() {
+        return isUserDriver() && isUserOnline() && !isUserLocked();
+    }
 }
